The section indicator only changes when the user touches the fast scroller. When the list moves any other way, through a fling, a programmatic jump or keyboard navigation, the handle follows it, but the indicator keeps its old position and section name. Apps that keep the indicator visible, or show it themselves, then show a stale section. I want an opt-in setting that keeps the indicator in step with list scrolling. It must not notify the section-update listener, must not fight an active drag on the scroller, and must leave today's behaviour unchanged while switched off.

Today the scroller has two routes into its visuals. Touches on the view go to the touch listener, which computes a progress and then calls both updateIndicator and moveHandleToPosition. List scrolling goes through the listener built in getOnScrollListener, and its onScrolled does only one thing: it computes a progress from the calculator, or 0f when there is no calculator, and passes it to moveHandleToPosition. So after a fling, the handle sits at the right place while mSectionIndicator still holds whatever progress and section the last touch gave it. That mismatch is the gap.

The fix belongs in onScrolled. After the handle moves, it can call updateIndicator with the same progress and animate set to false. The meaning of animate is already settled in updateIndicator: only when it is true is onSectionIndicatorUpdateListener told about the position, and the comment there explains that true means the user is moving the bar. Passing false keeps that contract. It also avoids a feedback loop: the app-side listener probably scrolls the grid to the reported position, which would fire onScrolled again and report again.

I make this opt-in, through a public setter and getter named setSyncIndicatorWithScroll and isSyncIndicatorWithScroll, backed by a field that defaults to false. Two things argue against turning it on for everyone. updateIndicator dereferences mSectionIndicator, indicatorSectionNameProvider and, through the base getPositionFromScrollProgress, the recycler view's adapter. An app that only wires the scroll listener and never sets an indicator would start crashing on its first scroll. The name provider would also suddenly be called on every scroll frame, which its author may not expect. With the flag off, onScrolled behaves exactly as it does now.

Even with the flag on, a scroll can arrive before the app has wired everything. So the scroll path checks through a small private helper that the indicator and the name provider are both set before calling updateIndicator. I deliberately do not check mRecyclerView there. The subclass overrides getPositionFromScrollProgress and probably does not need the recycler view at all, so demanding it would wrongly disable syncing for that subclass. For the base mapping, the recycler view has to be set just as it already must be for touches, and I say so in the setter's comment.

The harder case is a drag in progress. While the user drags, the touch listener sets the indicator from the touch progress, and the app probably scrolls the list in response. That scroll fires onScrolled, which would then overwrite the indicator with the recycler-derived progress, and the two could disagree by a fraction and make the text flicker. The scroll path should therefore stay quiet during a touch. The scroller itself does not know when a touch is active, because that state lives in the touch listener, which is a separate class. I track it here by overriding dispatchTouchEvent. A ViewGroup's dispatch sees every event before the view-level OnTouchListener runs, whatever the listener returns. So I set touchInProgress on ACTION_DOWN, clear it on ACTION_UP and ACTION_CANCEL, and then defer to super so the rest of dispatch is unchanged. I use getActionMasked so that pointer indices in the action do not defeat the switch.

I considered a simpler alternative: keep only the section text in sync and leave the progress alone. But updateIndicator already pairs setProgress with setSection, and splitting them would add a second code path into the indicator for no gain. Reusing updateIndicator also means subclasses that override getPositionFromScrollProgress get the same mapping on scroll as on touch.

Here is an example with bounds of 0 to 400 and the base mapping over 50 items, where a fling leaves the calculator at 0.3. Today, moveHandleToPosition puts the handle at y 120 and the indicator still shows the section from the last drag. With syncing on and no touch active, the handle again goes to y 120, the indicator gets setProgress(0.3), the section name for position 15 is fetched and set, and the update listener is not called. If the same fling happens while a finger is down on the scroller, only the handle moves, exactly as today.

One edge remains. At the very bottom the calculator can return 1.0, and the base mapping then gives position 50 for 50 items, which is one past the end. The touch path already hands that value to the name provider when the user drags to the bottom, so providers probably cope with it already. Syncing adds no new kind of input, and I leave the mapping alone so existing results do not shift.

Besides the scroll listener, the class comment at the top needs to change, because it currently says list scrolling reaches only moveHandleToPosition. The new fields get short comments explaining their lifetimes. Nothing callers use today changes signature: getOnScrollListener still returns the same lazily created instance, and updateIndicator, moveHandleToPosition and the listener interface stay as they are.

A test should pin down four things. With the flag off, a fake indicator receives no calls from onScrolled. With the flag on and everything set, onScrolled at progress 0.3 over 50 items sets progress 0.3 and the section for 15, with no update-listener call. After an ACTION_DOWN dispatched to the scroller, onScrolled leaves the indicator untouched, and after ACTION_UP or ACTION_CANCEL it resumes. With the flag on but no name provider, onScrolled still moves the handle and does not throw.

@@ -3,7 +3,9 @@
  * the handle from a 0–1 scroll progress and drives an optional section indicator. Touches on this
  * view go to MyTouchListener, which gets the progress from the subclass's calculator and then
  * calls updateIndicator and moveHandleToPosition. List scrolling reaches moveHandleToPosition
- * through the listener from getOnScrollListener. Each layout pass rebuilds the handle's vertical
+ * through the listener from getOnScrollListener; when setSyncIndicatorWithScroll is on, that
+ * listener also refreshes the section indicator (without notifying the update listener), except
+ * while a touch on this view is in progress. Each layout pass rebuilds the handle's vertical
  * bounds and the calculator, and the first pass also calls onInitialized. updateIndicator reads
  * the section indicator, the name provider and the recycler view's adapter, so all three must be
  * set before the first touch.
@@ -57,6 +59,16 @@
      * layout repeats.
      */
     private boolean initialized = false;
+    /**
+     * When true, list scrolling also refreshes the section indicator; off by default so that
+     * scrolling never touches the indicator unless asked to.
+     */
+    private boolean syncIndicatorWithScroll = false;
+    /**
+     * True from ACTION_DOWN on this view until ACTION_UP or ACTION_CANCEL, so scroll-driven
+     * indicator updates do not fight the user's drag.
+     */
+    private boolean touchInProgress = false;
 
 
     public BaseFastScroller(final Context context) {
@@ -171,6 +183,11 @@
                             : 0f;
 
                     moveHandleToPosition(scrollProgress);
+
+                    // animate false keeps the update listener silent for scroll-driven refreshes.
+                    if (shouldSyncIndicator()) {
+                        updateIndicator(scrollProgress, false);
+                    }
                 }
             };
         }
@@ -196,6 +213,22 @@
             onInitialized();
             initialized = true;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here rather than in the touch listener, because dispatch sees every event
+        // before the listener does, whatever the listener returns.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchInProgress = false;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void setSectionIndicator(final SectionIndicator sectionIndicator) {
@@ -288,6 +321,28 @@
     }
 
     /**
+     * Makes list scrolling (flings, programmatic scrolls) refresh the section indicator's progress
+     * and section name, not only touches on the scroller. The update listener is not notified for
+     * these refreshes. Refreshes are skipped until both the section indicator and the name
+     * provider are set; with the default position mapping the recycler view must be set too, as
+     * for touches. Off by default.
+     */
+    public void setSyncIndicatorWithScroll(boolean syncIndicatorWithScroll) {
+        this.syncIndicatorWithScroll = syncIndicatorWithScroll;
+    }
+
+    public boolean isSyncIndicatorWithScroll() {
+        return syncIndicatorWithScroll;
+    }
+
+    private boolean shouldSyncIndicator() {
+        return syncIndicatorWithScroll
+                && !touchInProgress
+                && mSectionIndicator != null
+                && indicatorSectionNameProvider != null;
+    }
+
+    /**
      * Receives the adapter position derived from the progress whenever updateIndicator is called
      * with animate true.
      */
